`getBrandName()` in `BrandNameFinder` does everything in one nested block. It checks the cache, chooses between the updated and the installed brand.properties, logs that choice and parses the two names. The `"brandName"` and `"brandLongName"` keys sit as literals deep inside that block. This makes the retry-on-failure caching hard to see and the file choice hard to change safely. Please separate these concerns so `getBrandName()` reads as a plain cache check. Nothing else should change: the same file should be picked, with the same log text, the same trimmed names and the same exception messages.

Today `getBrandName()` holds three jobs inside one `if (brandName == null)` block. The first is choosing the properties file. When `newBrandProperties` exists it is used, and the "updated brand.properties" message is logged. Otherwise the path is built from `locations.getInstallDir().toPath()` plus `brand` and `brand.properties`, and the "installed brand.properties" message is logged. The second job is reading that file through `PropertiesReader.readProperties` and pulling both names with `getRequiredProperty`. The third is caching: the result is assigned to `brandName`, and an `IOException` is wrapped in a RuntimeException naming the file. Because the local `brandPropsFile` is declared final and assigned in both branches, and the try block then uses it, the method runs long. The caching rule, which is the only thing a caller of `getBrandName()` really depends on, gets lost in it.

That caching rule is subtle and worth making obvious. `brandName` is assigned only when the whole `new BrandName(...)` expression completes. If `readProperties` throws, or `getRequiredProperty` rejects a key, the field stays null, so the next call goes through file selection again. This matters for callers such as the converter activity, which holds a `BrandNameFinder` and probably asks it more than once. After the refactor I want `getBrandName()` to say exactly that in one line: if nothing is cached, assign `readBrandName(findBrandPropertiesFile())`. An exception from either helper leaves the field untouched, as before.

I split the work into two private methods rather than one. The file choice needs instance state (`newBrandProperties`, `locations`, `logger`). The parsing needs only the chosen path, so `readBrandName` can be static and take the `Path`. This keeps parsing testable in isolation and shows that nothing in it depends on which branch was taken. A single "resolve and read" helper would just move the nesting somewhere else.

For `findBrandPropertiesFile` I use early returns instead of a final local assigned in two branches. The updated file returns straight after its log line. The installed path is built, logged and returned. I considered merging the two `logger.info` calls into one call with an "updated"/"installed" word spliced into the pattern. I decided against it, because it turns a constant message pattern into string concatenation for no real gain. Keeping the two literal calls also makes it plain that the log text is unchanged.

The two key names become `SHORT_NAME_KEY` and `LONG_NAME_KEY` constants at the top of the class. They are the file's real contract with brand.properties, so they belong where a reader sees them first and not as arguments in the middle of a constructor call. Their values stay `"brandName"` and `"brandLongName"` exactly, because installed brand files depend on those keys. The constants are private, so no other class is affected.

Behaviour has to stay identical, including order. `Files.exists` is still called first, then the log line, then the read. The path is still built with the same two `resolve` calls. Both `getRequiredProperty` calls stay inside the try, as they are now, so whatever they throw reaches the caller the same way. Only an `IOException` is wrapped, with the same "Could not read brand name from " prefix followed by the path. The explanatory comment about trimming and non-blank values moves with the parsing code. I also extend the cache comment in `getBrandName()` to state that a failure leaves the field null. The class header already says this, and the short body now makes it easy to check.

As a first example, say `newBrandProperties` does not exist and the install dir is `/opt/app`. Today the first call logs "Looking for brand name in installed brand.properties (/opt/app/brand/brand.properties)". It then reads that file, and for `brandName= Short ` and `brandLongName=Long Name` it caches a `BrandName` with `shortName` "Short" and `longName` "Long Name". After the change, `findBrandPropertiesFile` returns the same path after the same log line, `readBrandName` builds the same trimmed pair and `getBrandName()` caches it. A second call returns the cached object without logging, both before and after.

As a second example, say `newBrandProperties` exists but cannot be read. Today the "updated" message is logged and `readProperties` throws an IOException. The method then throws a RuntimeException, "Could not read brand name from " followed by the new path, and `brandName` stays null. After the change the same message is logged and `readBrandName` throws the same RuntimeException with the same cause. Since the assignment in `getBrandName()` never completes, the field stays null and a later call retries, possibly against the installed file if the new one has been removed by then.

Tests should pin down three things. First, the updated file wins whenever it exists. Second, the installed path falls back to `brand/brand.properties` under the install dir. Third, after a read failure or a missing `brandLongName`, a second call retries rather than returning null or a half-filled result. A test that the returned object is the same instance on repeated successful calls guards the caching. A check on the log message text for each branch confirms that the wording has not drifted.

@@ -16,6 +16,9 @@
 
 public class BrandNameFinder
 {
+    private static final String SHORT_NAME_KEY = "brandName";
+    private static final String LONG_NAME_KEY = "brandLongName";
+
     private final AppLocations locations;
     private final Path newBrandProperties;
     private final Logger logger;
@@ -35,43 +38,48 @@
     public BrandName getBrandName()
     {
         // Once the names are set, later calls return them without rereading, even if either file
-        // changes.
+        // changes. A failed read leaves brandName null, so the next call tries again.
         if (brandName == null)
         {
-            final Path brandPropsFile;
-            if (Files.exists(newBrandProperties))
-            {
-                brandPropsFile = newBrandProperties;
-                logger.info("Looking for brand name in updated brand.properties ({0})",
-                            newBrandProperties);
-            }
-            else
-            {
-                brandPropsFile = locations.getInstallDir().toPath()
-                          .resolve("brand")
-                          .resolve("brand.properties");
-                logger.info("Looking for brand name in installed brand.properties ({0})",
-                            brandPropsFile);
-            }
-            try
-            {
-                final Properties props = PropertiesReader.readProperties(brandPropsFile);
-                // getRequiredProperty trims each value and throws for a missing or blank key, so
-                // both names end up trimmed and non-empty.
-                brandName = new BrandName(
-                          PropertiesReader.getRequiredProperty(
-                                    props, "brandName", brandPropsFile),
-                          PropertiesReader.getRequiredProperty(
-                                    props, "brandLongName", brandPropsFile)
-                );
-            }
-            catch (IOException ex)
-            {
-                throw new RuntimeException("Could not read brand name from " + brandPropsFile, ex);
-            }
+            brandName = readBrandName(findBrandPropertiesFile());
         }
 
         return brandName;
+    }
+
+    private Path findBrandPropertiesFile()
+    {
+        if (Files.exists(newBrandProperties))
+        {
+            logger.info("Looking for brand name in updated brand.properties ({0})",
+                        newBrandProperties);
+            return newBrandProperties;
+        }
+
+        final Path installedBrandProperties = locations.getInstallDir().toPath()
+                  .resolve("brand")
+                  .resolve("brand.properties");
+        logger.info("Looking for brand name in installed brand.properties ({0})",
+                    installedBrandProperties);
+        return installedBrandProperties;
+    }
+
+    private static BrandName readBrandName(final Path brandPropsFile)
+    {
+        try
+        {
+            final Properties props = PropertiesReader.readProperties(brandPropsFile);
+            // getRequiredProperty trims each value and throws for a missing or blank key, so
+            // both names end up trimmed and non-empty.
+            return new BrandName(
+                      PropertiesReader.getRequiredProperty(props, SHORT_NAME_KEY, brandPropsFile),
+                      PropertiesReader.getRequiredProperty(props, LONG_NAME_KEY, brandPropsFile)
+            );
+        }
+        catch (IOException ex)
+        {
+            throw new RuntimeException("Could not read brand name from " + brandPropsFile, ex);
+        }
     }
 
     public static class BrandName
